Building a UtAsyncInfo today means calling one 32-argument positional constructor, even for a message that uses two or three fields. Many neighbouring parameters share a type (gameType, level and id; killer and damageType; timeLimit and fragLimit; maxTeams and maxTeamSize), so a swapped pair still compiles and silently carries the wrong value into the beliefset. We want a readable way to create an instance by naming only the fields a message type uses, with every other field left null, 0 or false exactly as for a missing key. The existing constructor, fields and serialized form must stay as they are.

The class is a plain holder of final fields, filled once and read field by field by the event classes and by the message processing. The only way to create one is the public constructor, which takes all 32 values positionally in declaration order. The controller already calls it that way, and the message processing reads the fields back in the same order, so that constructor is effectively part of the program's contract and has to stay untouched.

The weakness is in the shape of that constructor. The header comment says each message type fills only its own fields and leaves the others null, 0 or false, yet every caller still has to supply all 32 arguments. A caller building a reach message cares about from, reachable and perhaps location, but must still write out gameType, level, timeLimit and the rest as null or 0 in the right slots. Long runs of same-typed parameters make that fragile. Swapping killer and damageType, strClass and strString, or timeLimit and fragLimit compiles cleanly and only shows up later as a confusing belief.

Take a reach message with a from coordinate c and reachable set. With the present lines, the call is new UtAsyncInfo("RCH", null, null, 0, 0, 0, 0, 0, null, null, null, null, null, 0, null, null, null, null, false, null, null, null, null, 0, null, null, null, 0, null, null, true, c). The reader has to count commas to check that true lands on reachable and c on from. What I want instead is new UtAsyncInfo.Builder("RCH").from(c).reachable(true).build(), which produces an object with the same values: msgType "RCH", reachable true, from c, every String and coordinate null, team 0, impactTime 0 and fell false.

A nested static Builder fits this best. The alternatives the code suggests are weaker. Static factories per message type would need a table of which protocol word owns which fields. The only words the comments name are RCH and PTH, and hard-coding a mapping I cannot confirm would risk drifting from the server. Telescoping constructors would add more positional signatures, which is the problem I am trying to remove. Dropping the final modifiers in favour of setters on the class itself would break the immutability that the field declarations promise and that the event classes rely on when they copy values out.

The builder's defaults need no extra work. Its fields are ordinary instance fields, so Java already starts them at null, 0, 0.0 and false. Those are exactly the values the header comment documents for keys missing from a line. So a builder that sets only some fields yields the same object the controller would produce for a line lacking the other keys. That makes it safe to use from code that synthesises messages, not only from parsing.

Only msgType is required, because its field comment says it decides which other fields carry meaning. It therefore goes into the Builder's constructor rather than a setter, so a builder can never produce an instance without a type unless a caller explicitly passes null. I add no null check. The existing constructor accepts null there too, and the builder should not behave differently from it.

Setters are named after the class fields, not the protocol keys. That means strClass and strString rather than Class and String, type rather than Type, and impactTime rather than Time. The field comments already explain how those fields map to keys, and naming setters after fields keeps the builder and the readers of the fields using one vocabulary. Each setter returns the builder, so calls chain. I keep them on single lines with a short parameter name so the 31 setters stay within the file's line width and remain scannable as a table. I also include a setter for utPlayer, even though the comment says the controller always passes null there. The builder should cover every constructor parameter, so that nothing the constructor can express is out of reach.

build() simply calls the existing public constructor with all 32 values in declaration order. That is the one spot where the order must be right, and it sits in a single place next to the builder's field list, where it can be checked against the constructor once. Because build() goes through the public constructor, it needs no private access. The outer class therefore gains no new constructor, method or field, and no synthetic accessor. That matters because the class is Serializable without a declared serialVersionUID. A nested class that adds no member to the outer class leaves the default computed form unchanged, so anything already serialized can still be read back.

The builder copies references, just as the constructor does. UtCoordinate and UtPath instances passed in are shared, not cloned, which matches today's behaviour. build() can be called more than once, and each call returns a fresh, independent UtAsyncInfo with the values set so far. A caller could prepare a partly filled builder and derive several instances from it. Later setter calls do not reach back into objects already built, because their fields are final copies.

Outside the new nested class, only documentation changes. The header comment currently says the controller fills an instance from the line's pairs and that missing keys leave default values. I extend it to say the same defaults apply to fields a builder leaves unset. The class comment gains a pointer to the builder for code that fills one message type's fields. The constructor gets a comment explaining that it takes every field positionally and that same-typed neighbours can be swapped without a compile error, so readers know why the builder exists. The field comments stay accurate as they are.

A test should pin down three things. First, a builder given only a msgType produces every other field at null, 0, 0.0 or false. Second, each setter lands in its own field, with particular attention to the same-typed neighbours: strClass and strString, killer and damageType, timeLimit and fragLimit, maxTeams and maxTeamSize, and location, velocity and normal. Setting distinct values on each pair and reading them back catches any slip in the argument order of build(). Third, a builder-made instance matches, field for field, one made through the positional constructor with the same values.

@@ -2,7 +2,8 @@
  * Holds one server line that falls outside a batch, as a set of final fields. The controller fills
  * it once from the line's {Key Value} pairs, and the message processing passes every field to the
  * async beliefset in constructor order. Keys missing from the line leave strings and coordinates
- * null, numbers 0 and flags false.
+ * null, numbers 0 and flags false; fields left unset on a UtAsyncInfo.Builder get the same
+ * values, so a built instance matches one parsed from a line without those keys.
  */
 package edu.syrozo.gamebots.utjackinterface.controller;
 
@@ -10,7 +11,8 @@
 
 /**
  * One asynchronous message. msgType is the first word of its line; each message type fills only
- * its own fields and leaves the others null, 0 or false.
+ * its own fields and leaves the others null, 0 or false. Code that sets only the fields of one
+ * message type can name them through {@link Builder} instead of passing all of them by position.
  */
 public class UtAsyncInfo implements Serializable {
 
@@ -67,6 +69,11 @@
     public final boolean reachable;
     public final UtCoordinate from;
 
+    /**
+     * Takes every field in declaration order. Several neighbouring parameters share a type, so a
+     * swapped pair still compiles; {@link Builder} sets fields by name and leaves the rest at null,
+     * 0 or false.
+     */
     public UtAsyncInfo(String msgType, String gameType, String level, int timeLimit,
             int fragLimit, double goalTeamScore, int maxTeams, int maxTeamSize, String id,
             String strClass, String strString, UtCoordinate location, UtCoordinate velocity, int team,
@@ -107,4 +114,92 @@
         this.reachable = reachable;
         this.from = from;
     }
+
+    /**
+     * Collects fields by name and passes them to the constructor in declaration order. Every field
+     * not set stays null, 0 or false, as for a key missing from the line. Each build() returns a
+     * new instance; setters called afterwards do not affect instances already built.
+     */
+    public static class Builder {
+
+        private final String msgType;
+        private String gameType;
+        private String level;
+        private int timeLimit;
+        private int fragLimit;
+        private double goalTeamScore;
+        private int maxTeams;
+        private int maxTeamSize;
+        private String id;
+        private String strClass;
+        private String strString;
+        private UtCoordinate location;
+        private UtCoordinate velocity;
+        private int team;
+        private String weapon;
+        private String sender;
+        private String type;
+        private UtCoordinate normal;
+        private boolean fell;
+        private String player;
+        private String source;
+        private UtCoordinate rotation;
+        private UtPlayer utPlayer;
+        private double impactTime;
+        private UtCoordinate direction;
+        private String killer;
+        private String damageType;
+        private int damage;
+        private String instigator;
+        private UtPath path;
+        private boolean reachable;
+        private UtCoordinate from;
+
+        /**
+         * Starts a message of the given type, the first word of its line such as RCH or PTH.
+         */
+        public Builder(String msgType) {
+            this.msgType = msgType;
+        }
+
+        public Builder gameType(String v) { gameType = v; return this; }
+        public Builder level(String v) { level = v; return this; }
+        public Builder timeLimit(int v) { timeLimit = v; return this; }
+        public Builder fragLimit(int v) { fragLimit = v; return this; }
+        public Builder goalTeamScore(double v) { goalTeamScore = v; return this; }
+        public Builder maxTeams(int v) { maxTeams = v; return this; }
+        public Builder maxTeamSize(int v) { maxTeamSize = v; return this; }
+        public Builder id(String v) { id = v; return this; }
+        public Builder strClass(String v) { strClass = v; return this; }
+        public Builder strString(String v) { strString = v; return this; }
+        public Builder location(UtCoordinate v) { location = v; return this; }
+        public Builder velocity(UtCoordinate v) { velocity = v; return this; }
+        public Builder team(int v) { team = v; return this; }
+        public Builder weapon(String v) { weapon = v; return this; }
+        public Builder sender(String v) { sender = v; return this; }
+        public Builder type(String v) { type = v; return this; }
+        public Builder normal(UtCoordinate v) { normal = v; return this; }
+        public Builder fell(boolean v) { fell = v; return this; }
+        public Builder player(String v) { player = v; return this; }
+        public Builder source(String v) { source = v; return this; }
+        public Builder rotation(UtCoordinate v) { rotation = v; return this; }
+        public Builder utPlayer(UtPlayer v) { utPlayer = v; return this; }
+        public Builder impactTime(double v) { impactTime = v; return this; }
+        public Builder direction(UtCoordinate v) { direction = v; return this; }
+        public Builder killer(String v) { killer = v; return this; }
+        public Builder damageType(String v) { damageType = v; return this; }
+        public Builder damage(int v) { damage = v; return this; }
+        public Builder instigator(String v) { instigator = v; return this; }
+        public Builder path(UtPath v) { path = v; return this; }
+        public Builder reachable(boolean v) { reachable = v; return this; }
+        public Builder from(UtCoordinate v) { from = v; return this; }
+
+        public UtAsyncInfo build() {
+            return new UtAsyncInfo(msgType, gameType, level, timeLimit, fragLimit, goalTeamScore,
+                    maxTeams, maxTeamSize, id, strClass, strString, location, velocity, team,
+                    weapon, sender, type, normal, fell, player, source, rotation, utPlayer,
+                    impactTime, direction, killer, damageType, damage, instigator, path,
+                    reachable, from);
+        }
+    }
 }
